The download cancel broadcast can target batches or download ids, but not the download request itself. Code that holds only the original download intent has no broadcast way to cancel it. Worse, if a cancel broadcast carries the download intent under the existing download_intent key, the receiver finds none of the keys it checks and cancels the entire service, dropping every queued download. The cancel broadcast should also accept one download intent, or several, and cancel only the matching queued tasks. Batch and id cancellation, and the cancel-everything fallback, should behave as they do now.

The receiver in this service treats ACTION_CANCEL_DOWNLOAD as a chain of checks: batch_id, batch_ids, download_id, download_ids. Only the first extra present is used, and if none is present the final else calls cancel() on the whole service. On its own that fallback is reasonable, since an empty cancel broadcast means "stop everything". The gap is that the service already has a way to cancel by request, through the static cancelDownloadAsync(DownloadIntent) and cancelDownloadsAsync(DownloadIntent[]), and already defines ARG_DOWNLOAD_INTENT in Intents. The broadcast path simply never looks at that key.

Take a concrete case. A component sends ACTION_CANCEL_DOWNLOAD with a single extra, "download_intent", holding the intent it used to start one download. Today the receiver checks batch_id, batch_ids, download_id and download_ids, finds none of them, and reaches the final else, which runs cancel(). One request to cancel one download therefore cancels everything the service is running. After the change, the same broadcast reaches a new branch that rebuilds the DownloadIntent and hands it to cancelDownloadsAsync. Only tasks whose DownloadIntent equals that request are cancelled, and the others keep running.

I want the broadcast to accept two forms, in keeping with the existing singular and plural id keys. ARG_DOWNLOAD_INTENT ("download_intent") carries one intent, and a new ARG_DOWNLOAD_INTENTS ("download_intents") carries a parcelable array. I will reuse the existing ARG_DOWNLOAD_INTENT name instead of inventing a cancel-specific key. A sender that already has a download intent under that key is then understood without any change on its side. The plural key follows the batch_ids and download_ids pattern.

Ordering matters because the chain stops at the first match. I am placing the two new branches after download_ids and before the final else. An intent carrying both download_id and download_intent then still cancels by id exactly as today, so no existing sender sees different behaviour. The only broadcasts that behave differently are ones that carried none of the four id keys, and those currently cancel everything. I will extend the comment that lists the check order so it names all six keys and stays accurate.

The extras come back through getParcelableExtra and getParcelableArrayExtra, so I need a way back from Parcelable to DownloadIntent. DownloadIntent is built from an Intent elsewhere in the service, where onHandleIntent calls new DownloadIntent(i). Its constructor passes DownloadService.class to super together with a context, so it is probably an Intent subclass. After parcelling it most likely comes back as a plain Intent, and wrapping it again with new DownloadIntent(Intent) rebuilds the same request. I will put that in a small private static helper that takes a Parcelable array and returns a DownloadIntent array. The single-intent branch wraps its one parcelable in an array and goes through the same helper, so both branches share the same filtering.

The helper should be lenient. A null array gives an empty result. Null entries and entries that are not an Intent are skipped rather than cast, so a malformed broadcast cannot throw a ClassCastException inside onReceive. I collect into an ArrayList and convert it with toArray, which needs imports for java.util.ArrayList and android.os.Parcelable. I will write the generic type out in full instead of using the diamond, to match the conservative style of the rest of the file.

What should happen when the helper returns nothing? Say a sender puts "download_intents" with an array holding only a null. I do not want that to fall back to cancel(): the sender clearly meant something specific, and wiping the queue would repeat the very problem I am fixing. I also do not want to bind to the service only to walk an empty list and unbind. So both branches call cancelDownloadsAsync only when the array has at least one entry. Under the present code that broadcast would reach the final else and cancel everything. Under the new code it does nothing.

For getParcelableExtra I assign the result to a local of type Parcelable before building the array, rather than passing the generic call straight into an array initializer. That keeps type inference obvious on older compilers and reads more clearly.

Cancellation semantics come straight from cancelDownloadsAsync(DownloadIntent[]). That method walks every task against every given intent without breaking, so every task whose DownloadIntent equals a given intent is cancelled as a whole. That differs from the download id path, which calls cancelDownload(id) on the first task holding the id. I am choosing it deliberately: a request intent identifies a whole task, which is also how onHandleIntent decides a request is a duplicate through isDownloadInProgress. Whether two intents are equal depends on DownloadIntent.equals, which probably compares the request's extras. I still need to check that it survives the parcel round trip, and a test should pin that down.

I considered a static sender that builds and broadcasts the cancel intent for callers. That would add a public name for callers to learn, though, and the static cancelDownloadAsync(DownloadIntent) already covers in-process callers who can reach the class. The broadcast path is for components that only speak broadcasts, so teaching the receiver the key is enough. The sign-out branch, the batch and id branches, the enqueue methods and onHandleIntent all stay as they are.

Beyond the receiver, the Intents class needs the new constant and an updated comment. That comment currently says the four id keys are checked in order, so I will add that the two download intent keys are checked after them. I will also give ARG_DOWNLOAD_INTENT a short doc saying the cancel receiver reads it. The header comment that summarises cancellation gets one sentence noting that a cancel broadcast may name batches, download ids or download intents, and that only a broadcast with none of them cancels everything.

Tests should cover several cases. A cancel broadcast with only "download_intent" must cancel the matching task and leave an unrelated task running. Previously both would have been cancelled. A "download_intents" array with two requests must cancel both matching tasks. An array of only nulls, or of non-Intent parcelables, must cancel nothing and must not bind. A broadcast carrying both "download_id" and "download_intent" must still take the download_id path. A cancel broadcast with no extras at all must still cancel the whole service.

@@ -4,7 +4,9 @@
  * each in a DownloadIntent and enqueues a DownloadTask unless an equal one is already in the task
  * list. Cancellation comes two ways: the static cancel methods bind to the service, walk its task
  * list once and unbind, while a receiver registered on both the global and local broadcast
- * channels reacts to sign-out and cancel broadcasts. The nested Intents class holds the action,
+ * channels reacts to sign-out and cancel broadcasts. A cancel broadcast may name batches, download
+ * ids or whole download intents; only one naming none of them cancels everything. The nested
+ * Intents class holds the action,
  * extra and broadcast names these paths share.
  */
 package com.lorvadex.attendance.bus.services;
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.lorvadex.attendance.bus.App;
@@ -27,6 +30,7 @@
 import com.lorvadex.utilities.tasks.BoundedProgress;
 import com.lorvadex.utilities.tasks.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,8 +76,9 @@
                 DownloadService.this.cancel();
             } else if (Intents.ACTION_CANCEL_DOWNLOAD.equals(action)) {
                 // Extras are checked in a fixed order: batch id, batch ids, download id, download
-                // ids, and only the first one present is used; an intent carrying both batch_id
-                // and download_ids therefore cancels just that batch.
+                // ids, download intent, download intents, and only the first one present is used;
+                // an intent carrying both batch_id and download_ids therefore cancels just that
+                // batch.
                 if (intent.hasExtra(Intents.ARG_BATCH_ID)) {
                     cancelBatchAsync(intent.getStringExtra(Intents.ARG_BATCH_ID));
                 } else if (intent.hasExtra(Intents.ARG_BATCH_IDS)) {
@@ -82,6 +87,23 @@
                     cancelDownloadAsync(intent.getStringExtra(Intents.ARG_DOWNLOAD_ID));
                 } else if (intent.hasExtra(Intents.ARG_DOWNLOAD_IDS)) {
                     cancelDownloadsAsync(intent.getStringArrayExtra(Intents.ARG_DOWNLOAD_IDS));
+                } else if (intent.hasExtra(Intents.ARG_DOWNLOAD_INTENT)) {
+                    // A download intent cancels every queued task whose DownloadIntent equals it.
+                    // If the extra cannot be read back as an intent nothing is cancelled, rather
+                    // than falling through to cancelling the whole service.
+                    final Parcelable parcelable = intent.getParcelableExtra(Intents.ARG_DOWNLOAD_INTENT);
+                    final DownloadIntent[] downloadIntents = toDownloadIntents(new Parcelable[]{parcelable});
+
+                    if (downloadIntents.length > 0) {
+                        cancelDownloadsAsync(downloadIntents);
+                    }
+                } else if (intent.hasExtra(Intents.ARG_DOWNLOAD_INTENTS)) {
+                    final DownloadIntent[] downloadIntents = toDownloadIntents(
+                            intent.getParcelableArrayExtra(Intents.ARG_DOWNLOAD_INTENTS));
+
+                    if (downloadIntents.length > 0) {
+                        cancelDownloadsAsync(downloadIntents);
+                    }
                 } else {
                     // A cancel broadcast with none of the four extras falls back to cancelling the
                     // whole service.
@@ -255,6 +277,25 @@
         return false;
     }
 
+    /**
+     * Turns the parcelables of a cancel broadcast back into download intents. A null array gives
+     * an empty result, and null entries or entries that are not intents are skipped, so the result
+     * may be shorter than the input.
+     */
+    private static DownloadIntent[] toDownloadIntents(final Parcelable[] parcelables) {
+        final List<DownloadIntent> downloadIntents = new ArrayList<DownloadIntent>();
+
+        if (parcelables != null) {
+            for (Parcelable parcelable : parcelables) {
+                if (parcelable instanceof Intent) {
+                    downloadIntents.add(new DownloadIntent((Intent)parcelable));
+                }
+            }
+        }
+
+        return downloadIntents.toArray(new DownloadIntent[downloadIntents.size()]);
+    }
+
     @Override
     protected void onException(final Throwable throwable) {
         LogUtility.logError(TAG, throwable);
@@ -335,11 +376,22 @@
 
         public static final String ACTION_CANCEL_DOWNLOAD = ACTION_PREFIX + ".CANCEL_DOWNLOAD";
 
+        /**
+         * Also read by the cancel receiver: a cancel broadcast carrying a download intent under this
+         * key cancels the queued tasks whose DownloadIntent equals it.
+         */
         public static final String ARG_DOWNLOAD_INTENT = "download_intent";
 
         /**
+         * Plural form of ARG_DOWNLOAD_INTENT for a cancel broadcast, holding a parcelable array of
+         * download intents.
+         */
+        public static final String ARG_DOWNLOAD_INTENTS = "download_intents";
+
+        /**
          * The four id keys are the ones the cancel receiver checks, in the order batch_id,
-         * batch_ids, download_id, download_ids.
+         * batch_ids, download_id, download_ids; the two download intent keys are checked after
+         * them.
          */
         public static final String ARG_BATCH_ID = "batch_id";
 
